The payment-type click handler is undecided about whether the order details can be missing. It asserts at the top that they are present, yet later branches check them for null again, fall back to 0.0 amounts, or assert once more. These later precautions can never take effect, and they suggest a supported "no details" case that does not exist. Make the handler state this requirement once and have the code that runs during the tap rely on it. Every payment type must behave as it does now, including the failure when the details are absent.

The handler starts by evaluating `observer.activity.orderDetailsBean!!.realAmount`, so a tap without loaded details throws before anything else happens. From that point on, the code running in the same call can count on the details being there. The branches do not take advantage of this. Each one, apart from the empty branch for the type ending in 5, goes back to the nullable property on the activity and decides again how to treat a null.

They also decide in different ways. The types ending in 2 and 3 wrap their whole body in `if (observer.activity.orderDetailsBean != null)` and still need `!!` inside it, because the compiler does not smart-cast a mutable property reached through another object. The amount dialogs use `?.` with `?: 0.0`. The card-value request mixes `?.memberUserId` with `!!.totalAmount`, and the `HangAccountActivity` call uses `!!` again. A reader sees three policies for one value and has to work out that only the first `!!` matters.

The clearer form is to keep the asserted object instead of only its `realAmount`. I replace `doubleValue` with a local `orderDetails`, initialised from `observer.activity.orderDetailsBean!!`. Its type is non-null, so the branches can read `orderDetails.realAmount` and the other members directly. The guard becomes `orderDetails.realAmount <= 0`, which is the same comparison on the same number, and the name `doubleValue`, which only described a type, goes away.

With that local in place, the two null checks around the immediate payments have nothing left to protect, so I remove them and bring their bodies out one level. `payMode` is still set to 100 or 63 before `reqAddPayTypeNet` is called, and the call still receives the remaining amount, `data.id` and `false`. I keep the `.toDouble()` on `realAmount` as it is, because dropping it is a separate question about the type of that property.

Take an order with a `realAmount` of 58.0 and a tap on the type ending in 2. Today 58.0 passes the guard, the null check is true, the property is read again, and `reqAddPayTypeNet` gets 58.0 with `payMode` at 100. With the local, 58.0 passes the guard and the same call is made with the same values. With a `realAmount` of 0.0, both forms show the toast and return before `paymentTypeId` is assigned.

Now take a tap while `orderDetailsBean` is null. Today the first statement throws a `NullPointerException`, so neither the skipped payment nor the 0.0 amounts are ever reached. The new first statement throws at the same point. I considered turning this into an early return, which might be kinder to the user, but it would change what happens without details, and the aim here is only to express the existing rule clearly.

Another option is to leave the handling in each branch and make it uniform, for example with `?.let` everywhere. That would still present absence as a case for every branch to consider, and it would hide the fact that the top of the method has already settled the matter. A helper that fetches the details for each branch has the same drawback. One local read at the start needs no extra structure and lets the compiler confirm that the later accesses are safe.

The point that needs care is time. A dialog's callback runs after `onItemClick` has returned, and by then the activity may hold a different details object, for instance after a reload. For that reason I use the local only for values read during the tap: the dialog arguments, the member check, the direct card-value request and the hang-account call. The callback that runs once a member has been chosen probably writes to the activity's bean, so it should go on using the property. I put this distinction in the comment beside the local, since otherwise someone could extend the local into a callback and capture an outdated object.

Within the tap itself, one read instead of several makes a difference only if the property changes between those reads. The only writes to the activity on these paths are to `paymentTypeId` and `payMode`, which are probably plain properties, and click handling runs on the main thread. I still want to check that neither setter replaces the details. If neither does, the local and the repeated reads refer to the same object.

Dropping `?: 0.0` from the dialog arguments also depends on the declared types. `realAmount` is already compared with 0 without a null check, so it can be passed directly. `totalAmount` is handed to `reqGetCardValue` today without a fallback, so it is probably a non-null `Double` too, but the declaration should be confirmed before relying on it, because a nullable one would no longer satisfy the dialog's parameter. `memberUserId` may still be null or blank, and `isNullOrBlank()` keeps covering that.

Two comments would become wrong and need to follow the code. The header explains the loading requirement by saying that several branches use `!!`, whereas the real reason becomes the single read ahead of the branches. The comment above the first dialog promises a 0.0 fallback for missing details, which was never reachable and no longer exists. The constructor and the listener interface stay as they are, so `PayTypeObserver` can keep creating the listener with itself and its `payTypeBean`.

A test should pin the behaviour on both sides of the guard. With details whose `realAmount` is 58.0, the types ending in 2 and 3 should each call `reqAddPayTypeNet` once with 58.0 and `false`, leaving `payMode` at 100 and 63 respectively. The dialogs should open with the order's own total and remaining amounts, and an order that already has a member should go straight to `reqGetCardValue` with that member's id. A tap with null details should still throw and leave `paymentTypeId` unchanged. It would also be worth replacing the activity's details while a dialog is open, to confirm that the callback works with the current object.

@@ -4,7 +4,7 @@
  * amount at once through the view model, others ask for an amount in SmartSetPriceDialog, attach a
  * member before a card-value request, or open HangAccountActivity. All state lives on the
  * SmartSettleAccountActivity reached through the observer, whose orderDetailsBean must be loaded
- * before a click because several branches use it with !!.
+ * before a click because it is read with !! before any branch runs.
  */
 package com.jh.waiterorder.ui.activity
 
@@ -19,9 +19,10 @@
 class PayTypeItemClickListener<T>(private val observer: PayTypeObserver<T>, private val payTypeBean: PayTypeBean): BaseQuickAdapter.OnItemClickListener{
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // orderDetailsBean!! throws if the details are absent; a realAmount of zero or less means
-        // nothing is owed, so only a toast is shown.
-        val doubleValue = observer.activity.orderDetailsBean!!.realAmount
-        if (doubleValue <= 0) {
+        // nothing is owed, so only a toast is shown. The branches reuse this value during the tap;
+        // dialog callbacks run later and must read the bean from the activity again.
+        val orderDetails = observer.activity.orderDetailsBean!!
+        if (orderDetails.realAmount <= 0) {
             Toast.makeText(observer.activity, "该订单已经支付了~", Toast.LENGTH_SHORT).show()
             return
         }
@@ -32,13 +33,13 @@
         observer.activity.paymentTypeId = data.id
         when (data.id) {
             "00000000-0000-0000-0000-000000000001" -> {
-                // Total and remaining amounts fall back to 0.0 when details are missing; the
-                // callback receives the entered text.
+                // The dialog gets the order's total and remaining amounts; the callback receives
+                // the entered text.
                 SmartSetPriceDialog(
                     observer.activity,
                     2,
-                    observer.activity.orderDetailsBean?.totalAmount ?: 0.0,
-                    observer.activity.orderDetailsBean?.realAmount ?: 0.0,
+                    orderDetails.totalAmount,
+                    orderDetails.realAmount,
                     0.0,
                     null
                 ) {
@@ -54,38 +55,34 @@
                 }
             }
             "00000000-0000-0000-0000-000000000002" -> {
-                if (observer.activity.orderDetailsBean != null) {
-                    // Sets payMode, then asks to add the full remaining realAmount under this
-                    // type, passing false, which the dialog branches leave out.
-                    observer.activity.payMode = 100
-                    observer.activity.mViewModel.reqAddPayTypeNet(
-                        observer.activity,
-                        observer.activity.orderId,
-                        observer.activity.shopId,
-                        observer.activity.orderDetailsBean!!.realAmount.toDouble(),
-                        data.id,
-                        false
-                    )
-                }
+                // Sets payMode, then asks to add the full remaining realAmount under this
+                // type, passing false, which the dialog branches leave out.
+                observer.activity.payMode = 100
+                observer.activity.mViewModel.reqAddPayTypeNet(
+                    observer.activity,
+                    observer.activity.orderId,
+                    observer.activity.shopId,
+                    orderDetails.realAmount.toDouble(),
+                    data.id,
+                    false
+                )
             }
             "00000000-0000-0000-0000-000000000003" -> {
-                if (observer.activity.orderDetailsBean != null) {
-                    observer.activity.payMode = 63
-                    observer.activity.mViewModel.reqAddPayTypeNet(
-                        observer.activity,
-                        observer.activity.orderId,
-                        observer.activity.shopId,
-                        observer.activity.orderDetailsBean!!.realAmount.toDouble(),
-                        data.id,
-                        false
-                    )
-                }
+                observer.activity.payMode = 63
+                observer.activity.mViewModel.reqAddPayTypeNet(
+                    observer.activity,
+                    observer.activity.orderId,
+                    observer.activity.shopId,
+                    orderDetails.realAmount.toDouble(),
+                    data.id,
+                    false
+                )
             }
             "00000000-0000-0000-0000-000000000004" -> {//储值
                 // With no member on the order, CheckUserInfoDialog chooses one first; its callback
                 // copies phone, name and id onto the order details, swaps the user info view, then
                 // requests the card value.
-                if (observer.activity.orderDetailsBean?.memberUserId.isNullOrBlank()) {
+                if (orderDetails.memberUserId.isNullOrBlank()) {
                     CheckUserInfoDialog(
                         observer.activity,
                         observer.activity.shopId,
@@ -123,10 +120,10 @@
                         observer.activity,
                         observer.activity.orderId,
                         data.id,
-                        observer.activity.orderDetailsBean?.memberUserId,
+                        orderDetails.memberUserId,
                         observer.activity.shopId,
-                        observer.activity.orderDetailsBean!!.totalAmount,
-                        observer.activity.orderDetailsBean!!.realAmount
+                        orderDetails.totalAmount,
+                        orderDetails.realAmount
                     )
                 }
             }
@@ -135,7 +132,7 @@
             "00000000-0000-0000-0000-000000000007" -> {//挂账
                 // Passes order id, type id, remaining amount and shop id to HangAccountActivity
                 // instead of posting a payment here.
-                HangAccountActivity.openHangAccountActivity(observer.activity,observer.activity.orderId,data.id,observer.activity.orderDetailsBean!!.realAmount,observer.activity.shopId)
+                HangAccountActivity.openHangAccountActivity(observer.activity,observer.activity.orderId,data.id,orderDetails.realAmount,observer.activity.shopId)
             }
             else -> {
                 // Other ids ask for an amount in a dialog labelled with the type's name, then post
@@ -143,8 +140,8 @@
                 SmartSetPriceDialog(
                     observer.activity,
                     -1,
-                    observer.activity.orderDetailsBean?.totalAmount ?: 0.0,
-                    observer.activity.orderDetailsBean?.realAmount ?: 0.0,
+                    orderDetails.totalAmount,
+                    orderDetails.realAmount,
                     0.0,
                     data.name
                 ) {
